When a create, stop, join or live-status request dies before any response arrives, for example on a timeout or a dropped network, the live-room listener hears nothing and the screen is left waiting. The listener's onError should be called in those cases, with a short readable message in the app's language that says what failed and separates a timeout and an unreachable network from other failures.

Joining a second room while the first join is still pending should also drop the first silently, so that its late answer or failure cannot disturb the newer room. Responses that do arrive for other requests are handled as today.

The four room requests here share one shape. Each takes an observable from LiveApi, attaches a handler with doOnNext, subscribes a DefaultSubscriber carrying a tag, and puts the subscription in the shared composite. The only route back to the listener is that doOnNext handler, so everything the screen learns depends on a response having been emitted.

That is the cause of the silence. In Rx an observable that fails emits no item; it signals an error, and doOnNext never runs for it. A refused connection or a read timeout therefore skips onCreateRoomResult, onStopRoomResult, onJoinRoomResult and the status handler alike. The error goes to the DefaultSubscriber, which receives only a tag string and no reference to the listener, so it probably does no more than log. I still want to check that it shows no message of its own, because then the user would see two.

The header comment promises that problems are reported through onError or toasts. For these four requests that holds only when the server answers. I want it to hold when it does not answer too, and onError is the right channel because the listener already has it. A new listener method would force every implementer to change for something the existing callback can say.

I attach the failure handler with doOnError and place it ahead of doOnNext. The order matters. Placed after, it would also catch exceptions thrown inside the result handler or inside the listener itself, and a bug in a screen would then be announced as a network problem. Placed before, it sees only errors coming from the request. The error still continues to the DefaultSubscriber, so whatever that does with it is unaffected.

The message needs some thought, since there is no HttpResponse and hence no errorMessage to pass on. The exception's own message is the obvious candidate, but it is often null, and when it is not it tends to be English technical text naming a host. I build a short Chinese sentence instead from the name of the action and the kind of failure. The exception is not lost, because the subscriber still gets it.

Three kinds are enough for a user to act on. A timeout suggests trying again, an unreachable network suggests checking the connection, and everything else gets a general retry text. Network layers commonly wrap the real exception, so I walk the cause chain rather than test only the outermost one. A timeout found anywhere in the chain wins, even beneath a SocketException, because it is the more precise diagnosis. I deliberately do not treat every IOException as a network fault, since a malformed body can also surface as one, and telling the user to check the connection would then be wrong.

Take createRoom() with a source that fails with a SocketTimeoutException. Under the present lines onCreateRoomResult is never called and the listener receives nothing. Under the new ones it receives onError("创建房间超时，请稍后重试"). If stopRoom fails with a RuntimeException whose cause is an UnknownHostException, the listener goes from hearing nothing to receiving onError("关闭房间失败，请检查网络连接"). The timeout wording is careful on purpose: the server may have created the room after all, so the text does not claim that it failed.

Reporting failures makes an existing weakness in joinRoom worse. Today every join is simply added to the composite, and two pending joins run side by side. Suppose joinRoom(12) is slow and joinRoom(15) is answered quickly. The answer for 12 is then handled last, and the screen probably ends up showing the room the viewer has already left. With failures now reported, a timeout for 12 would also tell a viewer sitting happily in 15 that joining had failed.

So I keep the latest join subscription and remove it from the composite before starting the next one. CompositeSubscription.remove both forgets a subscription and unsubscribes it, which is exactly what is wanted, and it does nothing if the subscription is no longer held. In the example, request 12 is cancelled when 15 starts, and only 15 can reach the listener. A dropped join produces no onError, because the viewer chose to move on and nothing went wrong.

I considered a SerialSubscription, which replaces its content automatically. It does not fit this class: clearing the composite would unsubscribe it for good, and any join set on it afterwards would be cancelled at once. The header says requests made after release() are still tracked, so a plain reference plus the composite is the safer combination. After a release the reference may point at a subscription already cleared, and removing that is harmless.

I do not apply the same replacement to the other three. Create and stop change state on the server, and cancelling a stop because another began could leave a room open. Status queries take a uid, and a caller may reasonably ask about several users at once, so dropping the earlier ones could lose answers it needs. Only joining has the natural rule that the newest choice replaces the previous one.

The status request keeps its raw Action1 style, so there I write the failure handler as an anonymous Action1 of Throwable rather than a lambda. That compiles whichever way LiveApi declares the type of that observable. The new failure method carries no PatchProxy check: those calls use a method number, and I do not want to invent one by hand. The public entry points keep theirs, so a redirected call still bypasses the whole body.

Threading should need nothing extra. Errors normally travel through the same schedulers as items, so if results arrive on the main thread, failures probably do too; that is worth confirming in LiveApi. AudienceFragment and LiveBaseActivity each pass themselves as the listener, so their onError will now run in more situations than before. I expect them to treat it as a message to show, but this should be checked, particularly for a failed stop, where the listener gets onError instead of a close notification.

A test should use a fake listener and controllable observables. It should pin one onError call for each of the four requests on a timeout, on an unknown host and on an unrelated exception, including a timeout wrapped in another exception. It should check that a result handler which throws does not lead to onError from the new path. For joins, it should start 12 and then 15, let 12 answer or fail late, and expect only the callback for 15. Finally it should join, release and join again, and expect the last join to be delivered normally, with nothing reported for the released one.

@@ -3,8 +3,10 @@
  * through LiveRoomViewModel for public chat messages or through LiveApi for create, stop, join,
  * heartbeat and status queries, and adds its subscription to one shared CompositeSubscription.
  * Handlers run in doOnNext and turn each HttpResponse into a LiveRoomListener callback, with
- * problems reported through onError or toasts. release() cancels everything still pending, and
- * requests made after it are still tracked.
+ * problems reported through onError or toasts. A create, stop, join or status request that fails
+ * before any response arrives is reported through onError as well, and a new join replaces one
+ * that is still pending. release() cancels everything still pending, and requests made after it
+ * are still tracked.
  */
 package com.seldato.chatlive.live.presenter;
 
@@ -24,6 +26,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 public class LivePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +43,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private LiveRoomViewModel viewModel = new LiveRoomViewModel();
+    /**
+     * The most recent join, finished or not; null until the first one. It is also held in
+     * subscriptions, and is kept here only so the next join can replace it.
+     */
+    private Subscription joinRequest;
 
     /**
      * Private so the presenter cannot be built without a listener, which every handler
@@ -108,7 +120,12 @@
     public void createRoom() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3478, new Class[0], Void.class).isSupported) {
             // Each emitted response goes to onCreateRoomResult before reaching the subscriber.
-            this.subscriptions.add(LiveApi.createRoom().doOnNext(result -> {
+            // doOnError comes first so that it only sees failures of the request itself, not
+            // exceptions thrown by the result handler or the view. The other room requests below
+            // use the same order.
+            this.subscriptions.add(LiveApi.createRoom().doOnError(e -> {
+                onRoomRequestFailed("创建房间", e);
+            }).doOnNext(result -> {
                 onCreateRoomResult(result);
             }).subscribe(new DefaultSubscriber("LivePresenter----reqCreateRoomInfo")));
         }
@@ -130,7 +147,10 @@
 
     public void stopRoom(String roomUid, int roomId) {
         if (!PatchProxy.proxy(new Object[]{roomUid, Integer.valueOf(roomId)}, this, changeQuickRedirect, false, 3479, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
-            this.subscriptions.add(LiveApi.stopRoom(roomUid, roomId).doOnNext(result -> {
+            // A failed stop reports onError and never onClose, since the room may still be open.
+            this.subscriptions.add(LiveApi.stopRoom(roomUid, roomId).doOnError(e -> {
+                onRoomRequestFailed("关闭房间", e);
+            }).doOnNext(result -> {
                 onStopRoomResult(result);
             }).subscribe(new DefaultSubscriber("LivePresenter----reqStopRoomInfo")));
         }
@@ -147,11 +167,23 @@
         }
     }
 
+    /**
+     * Joins a room. Only the latest join matters to the view, so one that is still pending is
+     * cancelled without any callback.
+     */
     public void joinRoom(int roomId) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(roomId)}, this, changeQuickRedirect, false, 3480, new Class[]{Integer.class}, Void.class).isSupported) {
-            this.subscriptions.add(LiveApi.joinRoom(roomId).doOnNext(result -> {
+            // remove() also unsubscribes, so neither a late answer nor a late failure of the
+            // previous join can reach the view. After release() it finds nothing to remove.
+            if (this.joinRequest != null) {
+                this.subscriptions.remove(this.joinRequest);
+            }
+            this.joinRequest = LiveApi.joinRoom(roomId).doOnError(e -> {
+                onRoomRequestFailed("加入房间", e);
+            }).doOnNext(result -> {
                 onJoinRoomResult(result);
-            }).subscribe(new DefaultSubscriber("LivePresenter----reqJoinRoomInfo")));
+            }).subscribe(new DefaultSubscriber("LivePresenter----reqJoinRoomInfo"));
+            this.subscriptions.add(this.joinRequest);
         }
     }
 
@@ -175,9 +207,52 @@
         }
     }
 
+    /**
+     * Tells the view that a create, stop, join or status request failed before any response
+     * arrived, so the screen is not left waiting. The exception itself still travels on to the
+     * DefaultSubscriber.
+     */
+    private void onRoomRequestFailed(String action, Throwable e) {
+        // Without an HttpResponse there is no errorMessage to pass on, and the exception's own
+        // message may be null or too technical to show.
+        this.view.onError(describeFailure(action, e));
+    }
+
+    /**
+     * Builds the text for a failed request from the name of the action and the kind of failure.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        boolean unreachable = false;
+        // The network layer may wrap the real exception, so the whole cause chain is searched. A
+        // timeout anywhere in it wins over a connection problem.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may still have handled the request, so the text does not say that
+                // the action failed.
+                return action + "超时，请稍后重试";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                unreachable = true;
+            }
+        }
+        if (unreachable) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Queries the live status of one user. Queries do not replace each other, so several users
+     * can be asked about at the same time.
+     */
     public void queryLiveStatus(int uid) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(uid)}, this, changeQuickRedirect, false, 3482, new Class[]{Integer.class}, Void.class).isSupported) {
-            this.subscriptions.add(LiveApi.getLiveStatus(uid).doOnNext(new rx.functions.Action1() {
+            this.subscriptions.add(LiveApi.getLiveStatus(uid).doOnError(new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    onRoomRequestFailed("获取直播状态", e);
+                }
+            }).doOnNext(new rx.functions.Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
